The list screen only knows the types 0 to 4. When the start bundle carries any other number, such as 7 or -1, the screen opens without tabs and without pages, and the unknown number is still passed on as the current play type. The user is left with an empty pager and nothing to do but go back.

A type the screen has no layout for should open the same content as a missing type already does, with header, play type and tabs all agreeing. The five known types must behave exactly as they do today.

The weak spot is that the type is trusted from the moment it is read. `initParam` takes the integer from the bundle, stores it in `mType` and hands it to `PlayUtils.setPlayType` without asking whether the screen can show it. The only place that finds out is the `switch` in `initView`, which has labels for 0 to 4 and no `default`. Any other number falls straight through, and the class comment even records the result: no fragments and no tabs.

Take a bundle with type 7. Today `mType` becomes 7, `setPlayType(7)` runs, the header title and image are read from `PlayUtils`, and then no case matches. The pager area stays blank. What the header shows for 7 depends on `PlayUtils`, which I still have to check, but whatever it returns, there is no content under it. A value of -1 takes exactly the same path.

There is already a rule for the nearest neighbour of this situation. A bundle without the key gives 0, and the comment there says this opens the `showWiki` layout. A number that no layout claims tells the screen just as little as no number at all, so treating both the same way is the least surprising answer. It also means I do not have to invent a new error state or a new text for the user.

The tempting small fix is a `default` label in `initView` that calls `showWiki`. That fills the pager but leaves the rest wrong: `mType` would still be 7, `PlayUtils` would still have been told 7, and the header is read before the `switch` is reached. The layout methods also pass `mType` on to their fragments, as `showZhengzhouXiaoYu` does for its detail tab, and `showWiki` probably does the same for its audio list. The screen would then show one type's tabs around another type's data.

So the correction belongs in `initParam`, before the value is stored or passed on. I put it in a small helper, `resolveType`, which returns a known type untouched and `TYPE_WIKI` for anything else. After that, `mType` can only hold a type with a layout, `setPlayType` receives the same value, and everything in `initView` works from it. With 7 in the bundle, `resolveType` gives 0, `setPlayType(0)` runs, the header is read for 0 and `showWiki` builds the tabs. With 4, the helper returns 4 and the path is the one taken today.

Closing the screen with `finish` is the other candidate. I decide against it because a caller that asks for this screen would see it vanish with no explanation, which is harsher than the blank page. There is also a test for the music player that waits until this activity is on top, so other parts of the program do count on the screen staying open once it is started. Falling back keeps that true for every number.

For the helper I prefer listing the types in a `switch` over a range check such as `type < 0 || type > 4`. The numbers happen to be contiguous now, but a range says nothing about which layouts exist, and it would silently accept a gap if one type were ever retired. The cost is that a sixth type has to be entered in two switches. Forgetting the helper would send the new type to the wiki layout, so the comment on the helper says that the two belong together.

With the numbers now needed in two switches, bare literals become a liability, so I give the five types names as private constants. Their values stay 0 to 4, because callers put those integers in the bundle and `PlayUtils` receives them. The audio list in `showZhengzhouXiaoYu` is also a type, the literal 1, and it takes the same constant. It still passes 1, so type 4 keeps showing the audio list of type 1 while its detail tab uses 4. The comment there can then speak in names.

Two comments would otherwise become false or incomplete. The class comment's last sentence describes the blank outcome, and the note in `initParam` mentions only the missing key. Both have to state the fallback. The remark about setting the play type early remains right in substance, but it should say that the value is the resolved one, since that ordering is what keeps the header and the tabs in agreement.

A test should start the screen with 7 and with -1 and check that the pager has the same tabs and the header the same title as with 0. It should also start it without the key, to pin that the two fallbacks agree. Then each of 0 to 4 deserves one run that checks its own layout still appears, with type 4 in particular, since a label left out of `resolveType` would show up there as the wiki tabs and not as a failure.

@@ -3,7 +3,8 @@
  * start bundle. initParam stores the type and passes it to PlayUtils before initView reads the
  * header title and image from PlayUtils. initView then picks one of five layouts: each adds its
  * fragments to mFragments and links SlidingTabLayout to the ViewPager with matching title arrays.
- * A type outside 0 to 4 adds no fragments and sets no tabs.
+ * A type without a layout of its own is replaced by TYPE_WIKI in initParam, so the header, the
+ * play type and the tabs always belong to the same type.
  */
 package com.mivoza.modulemedia.dt.ui.activity;
 
@@ -44,6 +45,17 @@
     @BindView(R2.id.iv_top)
     ImageView mIvTop;
 
+    /**
+     * Values of the "type" extra. Callers put these numbers in the start bundle and PlayUtils
+     * receives them too, so they must not be renumbered.
+     */
+    private static final int TYPE_WIKI = 0;
+    private static final int TYPE_MORNING = 1;
+    private static final int TYPE_LESSON = 2;
+    private static final int TYPE_YUER = 3;
+    private static final int TYPE_MORNING_ZHENGZHOU = 4;
+
+    // Always one of the TYPE_ values once initParam has run.
     private int mType;
 
     /**
@@ -57,10 +69,27 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        // Missing key defaults to 0, which opens the showWiki layout.
-        mType = bundle.getInt("type", 0);
-        // Set here so the PlayUtils reads in initView already see this type.
+        // A missing key and a type without a layout both open the showWiki layout.
+        mType = resolveType(bundle.getInt("type", TYPE_WIKI));
+        // Set here so the PlayUtils reads in initView already see the resolved type.
         PlayUtils.setPlayType(mType);
+    }
+
+    /**
+     * Returns the type unchanged if initView has a layout for it, otherwise TYPE_WIKI. A new type
+     * needs a label here as well as in initView.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_WIKI:
+            case TYPE_MORNING:
+            case TYPE_LESSON:
+            case TYPE_YUER:
+            case TYPE_MORNING_ZHENGZHOU:
+                return type;
+            default:
+                return TYPE_WIKI;
+        }
     }
 
     @Override
@@ -73,19 +102,19 @@
         mTopTitle.setText(PlayUtils.getTopTitle());
         mIvTop.setImageResource(PlayUtils.getLargImg());
         switch (mType) {
-            case 0:
+            case TYPE_WIKI:
                 showWiki();
                 break;
-            case 1:
+            case TYPE_MORNING:
                 showXiaoYu();
                 break;
-            case 2:
+            case TYPE_LESSON:
                 showLiu();
                 break;
-            case 3:
+            case TYPE_YUER:
                 showYuEr();
                 break;
-            case 4:
+            case TYPE_MORNING_ZHENGZHOU:
                 // No break is needed as this is the last case.
                 showZhengzhouXiaoYu();
         }
@@ -119,9 +148,9 @@
     private void showZhengzhouXiaoYu() {
         PutLogUtils.postLog(this,"morning yu");
         mFragments.add(DjDetailFragment.newInstance(mType));
-        // Uses type 1 for the audio list rather than mType, so type 4 shows the same audio list as
-        // type 1 while its detail tab uses 4.
-        mFragments.add(AudioListFragment.newInstance(1));
+        // Uses TYPE_MORNING for the audio list rather than mType, so both morning types show the
+        // same audio list while the detail tab uses TYPE_MORNING_ZHENGZHOU.
+        mFragments.add(AudioListFragment.newInstance(TYPE_MORNING));
         mSl.setViewPager(mViewpager, mTitle1, this, mFragments);
         mSl.setCurrentTab(1);
     }
